When the user picks "去设置" in the microphone permission dialog, the app's system details page opens and the dialog loses track of what happens next. Every host has to work out for itself whether the permission was granted there, and a user who comes back without granting it gets no second prompt from the dialog. Let the host hand the settings result back to the dialog. The dialog should tell the host when the microphone permission is now granted, and should ask again when it is not. Hosts that do not use this must see no difference.

The settings button launches the app's details page with startActivityForResult and PERMISSION_REQUEST_CODE, and that is the last thing the class does on this path. The only callback it offers is onCancelDismiss, which belongs to the "取消" button. One of the two buttons therefore has a defined ending, while the other leaves the host with a bare request code. A host that wants to start voice input after the user grants the permission has to know which permission is involved and check it in its own code.

The result itself does not help such a host much. The details page does not report what the user changed, so the result code says nothing about the microphone. The only reliable answer is to check the permission again once the page returns. This class is a sensible owner for that check, because it already owns the prompt, the intent and the request code. I only need the request code from the host, so I leave the result code and the data intent out of the new method's parameters.

The new entry point is handleActivityResult, which the host calls from its own onActivityResult. If RECORD_AUDIO is granted, it calls a listener. If it is not granted, it shows the same dialog again. Each return from settings that is passed on then ends either in a granted callback or back at the two buttons, and "取消" remains the way out through the existing onCancelDismiss. I prefer this to a separate "still denied" callback, because the natural response to such a callback would be to show this dialog again.

The request code alone is not enough to recognise the result. PERMISSION_REQUEST_CODE is 0x0007, a small number that a busy activity could easily use for something else as well. I therefore add a flag, mWaitingForSettings, which is set when the button launches the page and cleared when the result is handled. The method returns true only when the code matches and the flag is set, so the host can tell whether the result was consumed. I set the flag after startActivityForResult, so a launch that throws, for example because the context is not an Activity, does not leave the dialog waiting for a result that never comes.

Take a user who presses "去设置", enables the microphone and returns. Under the present lines the host receives request code 7, and this class does nothing with it. Under the new lines the host passes 7 to handleActivityResult, the flag is true, checkPermission gives PERMISSION_GRANTED, onPermissionGranted runs and the method returns true. If the same user returns without enabling the microphone, the dialog appears again, and the method also returns true.

Now take a host that passes on request code 12, or passes on 7 when this dialog has not opened the settings page. In both cases the first condition fails, the method returns false, no listener runs and no dialog appears. A second call with 7 for the same visit also returns false, because the flag was cleared by the first call. I clear it before calling the listener or show(), so a listener that reacts by prompting again starts from a clean state.

For the callback I considered adding a method to OnDismissListener, but that interface is public and already implemented elsewhere: CarSearchNewActivity passes an anonymous object for it. A new abstract method would break that code. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to add it, depending on compiler settings. A separate OnPermissionGrantedListener with its own setter avoids the question and leaves the existing interface as it is.

For the check itself, Context.checkSelfPermission exists only from API 23, and I do not know the minimum version this app supports. Context.checkPermission with the process's own pid and uid answers the same question on every version, so no version branch is needed. One limit remains: if the app targets an SDK below 23, the platform can report the permission as granted even after the user has switched it off in settings. The target version still has to be checked before relying on the callback in that case.

Adoption is optional. A host that never calls handleActivityResult sees the same dialog, the same launch and the same callback as now, because the flag is read nowhere else. CarSearchNewActivity keeps its dialog in a val next to the show() call, so it would probably have to move it to a property before it can pass the result on. If the activity is recreated while settings are open, a newly built dialog has the flag unset and returns false, which leaves the host to decide what to do.

A test should pin down four cases: granted after settings calls the listener once and returns true; not granted shows the dialog again and returns true; a different request code returns false; and the right code without a preceding settings launch returns false. It should also confirm that pressing "取消" on the dialog shown the second time still reaches onCancelDismiss. That last case relies on WubaDialog being showable again after dismiss(), which is probably so, as it is for a platform Dialog, but is worth confirming on a device.

@@ -3,15 +3,19 @@
  * built around the app's label. "去设置" dismisses it and opens this app's system details page
  * through startActivityForResult with PERMISSION_REQUEST_CODE. "取消" sets a flag before dismissing,
  * and the dismiss listener calls onCancelDismiss only when that flag is set. The settings button
- * needs the context to be an Activity.
+ * needs the context to be an Activity. When the activity passes the result of the settings page to
+ * handleActivityResult, the dialog reports a granted permission or asks again.
  */
 package com.dortefen.car.search.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 
 import com.dortefen.baseui.R
@@ -23,6 +27,9 @@
     private var mMessage: String? = null
     private var mClickCancel: Boolean = false
     private var mOnClickListener: OnDismissListener? = null
+    private var mOnGrantedListener: OnPermissionGrantedListener? = null
+    // True from the launch of the settings page until handleActivityResult has seen its result.
+    private var mWaitingForSettings: Boolean = false
 
     init {
         // Must run before builder.setMessage, which reads mMessage.
@@ -40,6 +47,8 @@
             // at this app.
             intent.data = Uri.parse(PACKAGE_URL_SCHEME + mContext.packageName)
             (mContext as Activity).startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+            // Set last, so a launch that throws does not leave the dialog waiting for a result.
+            mWaitingForSettings = true
         }
         builder.setNegativeButton("取消") { _, _ ->
             mClickCancel = true
@@ -104,6 +113,47 @@
         this.mOnClickListener = onClickListener
     }
 
+    /**
+     * Holds a single listener; a later call replaces the earlier one. It is only called from
+     * handleActivityResult.
+     */
+    fun setOnPermissionGrantedListener(listener: OnPermissionGrantedListener) {
+        this.mOnGrantedListener = listener
+    }
+
+    /**
+     * Call this from onActivityResult of the hosting activity. If the microphone permission is
+     * granted after the visit to the settings page, the granted listener is called; otherwise the
+     * dialog is shown again.
+     *
+     * Returns true when the result belongs to a settings page opened by this dialog, and false when
+     * the activity has to handle it itself.
+     */
+    fun handleActivityResult(requestCode: Int): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE || !mWaitingForSettings) {
+            return false
+        }
+        mWaitingForSettings = false
+
+        if (isMicrophoneGranted()) {
+            mOnGrantedListener?.onPermissionGranted()
+        } else {
+            show()
+        }
+        return true
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        // checkSelfPermission needs API 23; checkPermission with our own ids works on all versions.
+        val result = mContext.checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    interface OnPermissionGrantedListener {
+        fun onPermissionGranted()
+    }
+
     interface OnDismissListener {
         fun onCancelDismiss()
     }
@@ -113,7 +163,7 @@
         private const val PACKAGE_URL_SCHEME = "package:"
         /**
          * The hosting activity receives this code in onActivityResult when the settings page
-         * returns.
+         * returns, and can pass it on to handleActivityResult.
          */
         const val PERMISSION_REQUEST_CODE = 0x0007
 
